Ride history is always listed newest first, and nothing lets the screen ask for any other order. Someone looking for their earliest rides has to scroll through everything. Let the screen choose oldest first, and switch back, for both the days and the rides within each day. Switching should rearrange the rides already loaded without another history request, and later loads should keep the chosen order. Newest first stays the default, and rides without a creation time stay last either way. Route images still loading during a switch must end up on the right rows.

The order is fixed in the success handler. It calls sortByDescending on createdAt, labels each ride with its day, groups the rides by that label and copies the groups into rideHistoryArrayListFinal behind a header item each. All of this happens once, inside the branch that handles a fresh response. There is no state that says which order is wanted, and no way to rebuild the displayed list except by receiving new data.

There is also a sortedBy call just before the descending sort, which looks as if ascending order were once considered. It has no effect: sortedBy returns a new list and the result is thrown away. I can drop it safely, because an ascending sort belongs in a real branch, chosen by the screen.

The simplest idea would be to reverse rideHistoryArrayListFinal, but that list mixes headers and rides, so a reversal would put each header beneath its own rides. Sorting inside the adapter has a similar problem, since the adapter receives headers already mixed in. The right level is rideHistoryArrayList, which holds only rides. If I sort that and group again, the headers come out correctly, because groupBy keeps keys in the order they first appear.

So I move sorting, grouping and handing over to the adapter into one private function, showRides, and call it both from the success handler and from a new public changeSortOrder. The chosen order lives in oldestFirst, readable by the screen but settable only through that function. A Boolean is enough for two orders; an enum would add a type without adding meaning. Day labelling stays in the success handler, since labels depend only on createdAt and do not change with the order.

Take three rides: 1 Jan 08:00, 3 Jan 09:00 and 3 Jan 18:00. Today the final list is always header 3 Jan, 18:00, 09:00, header 1 Jan, 08:00. With the default order the new code gives exactly that. After changeSortOrder(true) it becomes header 1 Jan, 08:00, header 3 Jan, 09:00, 18:00, so both the days and the rides within a day run forwards.

Rides with no createdAt need a decision. In the descending sort, nulls count as smallest and land at the end. A plain ascending sort would move them to the very top, above the earliest dated ride, which is the worst place for an entry with no date. With createdAt values of null, 100 and 200, a plain ascending sort gives null, 100, 200. I compare on whether the value is null first and on the value second, which gives 100, 200, null. Undated rides therefore stay last in both orders.

The harder part is the images. The current subscriber trusts the index recorded when the load began: it writes the item back at that index and redraws that row. That is sound only while the list keeps its arrangement. In the example above, the 1 Jan ride starts at index 4. If the user switches order before its image arrives, index 4 holds the 3 Jan 18:00 ride, and the late result would overwrite it. One ride would then appear twice and another would vanish.

I considered cancelling the running image work on a switch and starting again, but that could abandon a download that is nearly finished and would need a handle on the subscription. Instead, I look the ride up by object identity when its image arrives and redraw the row where it sits now. The loader sets the image on the same RidesItem, so there is nothing to write back. The 1 Jan image then redraws position 1 after a switch and position 4 without one. Identity is safer than equality here, because two items could compare equal. If the object is no longer in the list, as with a header that has been rebuilt, the result is ignored. The scan is linear per image, which is cheap for a list of this kind.

There is a second hazard in the same place. The image stream iterates rideHistoryArrayListFinal directly, and schedulersIO probably puts that iteration on a background thread. Clearing and refilling the list during a switch could then break the iterator with a concurrent modification. Iterating a copy taken when loading starts avoids that. The copy holds the same ride objects, so identity lookup still works. I leave the indexed wrapper in place, because the loader already takes and returns it, even though the subscriber no longer relies on the index.

Some smaller cases follow from this shape. Asking for the order already in use returns at once, with no redraw. Choosing an order before anything has loaded only records the choice, so the screen does not get an update event for an empty list, and the first response is then shown in that order. A real switch posts OnUpdate after the adapter has its data, just as a fresh load does. How the screen reacts to that extra event still has to be checked, though it probably treats it as an ordinary refresh. changeSortOrder touches the adapter, so it should be called on the main thread, which is where a tap would come from.

The fragment and the layout bindings hold this view model by type and the binding calls onBackPressed, so a purely additive public member leaves them working as they are. The screen still needs a control that calls changeSortOrder; until it has one, users see the same newest-first list. I leave the image error handler alone: how a failed download affects the remaining ones is a separate question.

Tests should pin down the default arrangement, the oldest-first arrangement with two rides on one day, and a return to the default. An undated ride should be last in both orders. The most valuable test holds back an image result, switches order, then releases it, and checks that every ride still appears exactly once and that the redraw hits the ride's new position. Another should choose oldest first before loading and check that the first response respects it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's ride history from the remote repository and turns it into a list of day headers
- * and rides for the adapter. It then fills in each ride's route image, one ride at a time. A
+ * and rides for the adapter, newest first or oldest first as the screen asks. It then fills in
+ * each ride's route image, one ride at a time. A
  * stored image is used when there is one. Otherwise a static map image is downloaded, built from
  * the ride's recorded locations, and its bytes are saved. The screen hears about navigation,
  * clicks, updates and errors through actionEvent, while image updates go straight to the adapter
@@ -57,6 +58,11 @@
      * Holds what the adapter shows: one header item per day, each followed by that day's rides.
      */
     private var rideHistoryArrayListFinal = arrayListOf<RidesItem>()
+    /**
+     * True while rides are listed oldest first; the default is newest first.
+     */
+    var oldestFirst = false
+        private set
 
     /**
      * Suffix added to every static map URL after the route name and coordinate list; the key may
@@ -146,7 +152,45 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "CheckResult")
+    /**
+     * Lists the rides already loaded oldest first or newest first, without another request.
+     */
+    fun changeSortOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        // Before the first load there is nothing to reorder; the next load uses the new order.
+        if (rideHistoryArrayList.isNotEmpty()) {
+            showRides()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRides() {
+        if (oldestFirst) {
+            // Rides with no createdAt stay at the end in this order too.
+            rideHistoryArrayList.sortWith(compareBy<RidesItem> { it.detail?.createdAt == null }
+                .thenBy { it.detail?.createdAt })
+        } else {
+            // Newest first; rides with no createdAt sort to the end in descending order.
+            rideHistoryArrayList.sortByDescending { it.detail?.createdAt }
+        }
+        rideHistoryArrayListFinal.clear()
+        // groupBy keeps the order in which keys first appear, so days follow the order of the
+        // rides; newest first, rides on 3 Jan, 3 Jan and 1 Jan become header 3 Jan, ride, ride,
+        // header 1 Jan, ride.
+        rideHistoryArrayList.groupBy { it.detail?.startTimetype }.forEach {
+            val detail = Detail()
+            detail.startTimetype = it.key
+            // A header item carries only the day label in its detail.
+            rideHistoryArrayListFinal.add(RidesItem(detail = detail))
+            rideHistoryArrayListFinal.addAll(it.value)
+        }
+        adapterRideHistory.setDataList(rideHistoryArrayListFinal)
+        adapterRideHistory.notifyDataSetChanged()
+        actionEvent.postValue(RideHistoryViewContract.OnUpdate)
+    }
+
+    @SuppressLint("CheckResult")
     private fun onSuccess(response: BaseResponseData<RideHistoryResponseData>) {
         response.data?.let { rideResponse ->
             Helpers.getApiResponse(rideResponse)
@@ -156,21 +200,9 @@
                 actionEvent.postValue(RideHistoryViewContract.OnUpdate)
             } else {
                 rideHistoryArrayList.clear()
-                rideHistoryArrayListFinal.clear()
                 // Replaces the list reference with the response's rides; a list of another type or
                 // a missing one becomes empty.
                 rideHistoryArrayList = (response.data?.rides as? ArrayList<RidesItem>) ?: arrayListOf()
-
-                rideHistoryArrayList.sortedBy {
-                    it.detail?.createdAt
-                }
-
-                if(rideHistoryArrayList.size>1){
-                    // Newest first; rides with no createdAt sort to the end in descending order.
-                    rideHistoryArrayList.sortByDescending {
-                        it.detail?.createdAt
-                    }
-                }
 
                 rideHistoryArrayList.map {
                     if (it.detail?.createdAt != null) {
@@ -183,23 +215,9 @@
                         )
                     }
                 }
-                // groupBy keeps the order in which keys first appear, so days stay newest first;
-                // rides on 3 Jan, 3 Jan and 1 Jan become header 3 Jan, ride, ride, header 1 Jan,
-                // ride.
-                val groupedArrayData = rideHistoryArrayList.groupBy { it.detail?.startTimetype }
-                if (groupedArrayData.isNotEmpty()) {
-                    groupedArrayData.forEach {
-                        val detail = Detail()
-                        detail.startTimetype = it.key
-                        // A header item carries only the day label in its detail.
-                        rideHistoryArrayListFinal.add(RidesItem(detail = detail))
-                        rideHistoryArrayListFinal.addAll(it.value)
-                    }
-                }
-                adapterRideHistory.setDataList(rideHistoryArrayListFinal)
-                adapterRideHistory.notifyDataSetChanged()
-                actionEvent.postValue(RideHistoryViewContract.OnUpdate)
-                collect(Observable.fromIterable(rideHistoryArrayListFinal.withIndex())
+                showRides()
+                // Walks a copy, since a change of order rebuilds the list while images load.
+                collect(Observable.fromIterable(rideHistoryArrayListFinal.toList().withIndex())
                     .flatMap {
                         // Items with a null uuid, such as headers whose uuid is unset, pass
                         // through unchanged.
@@ -211,10 +229,13 @@
                             }
                         }
                     }.schedulersIO().observeOnMainThread().subscribe({
-                        // The index from withIndex is the item's position in the final list, so
-                        // the result is written back and only that row is redrawn.
-                        rideHistoryArrayListFinal[it.index] = it.value
-                        adapterRideHistory.notifyItemChanged(it.index)
+                        // The order may have changed since loading began, so the row is found by
+                        // the ride object itself, on which the loader has set the image.
+                        val item = it.value
+                        val position = rideHistoryArrayListFinal.indexOfFirst { ride -> ride === item }
+                        if (position != -1) {
+                            adapterRideHistory.notifyItemChanged(position)
+                        }
                     }, {
                         Log.d("MyTag", "Error:" + it.message)
                     }))
